Loading, end-of-loading and error events for an insurance file request are lost if the screen is not collecting at that moment. A screen that pauses mid-request can return to endless progress or never show the error. These events should reach the screen in order once it collects again, unless a newer request replaces them. The list should still fill without waiting for the screen, even before loading is reported finished. Item choices stay as they are.

getInsuranceFile collects the use case flow in viewModelScope and turns each Resource state into an event on actionLiveData. The file's header says that this is a shared flow without replay. When such a flow has no subscribers, emit returns immediately and the value is gone. The request, however, lives in viewModelScope, so it can outlast a period in which the screen is not collecting. That mismatch is the bug: the request finishes, but the event that says so has no receiver and is never sent again.

Take getInsuranceFile(7), where Loading reaches the screen, the screen then stops collecting, and Success arrives with three files. Today HideLoading is emitted to zero subscribers and vanishes, and swipeData puts the three files in the adapter. When the screen collects again, nothing tells it to end the progress state. With the new lines the three files go into the adapter at once, and HideLoading waits while subscriptionCount is 0 and is emitted when it becomes 1. If the request ends in Resource.Error instead, today the exception is dropped silently; afterwards InsuranceTypeAction.Error waits in the same way.

Adding replay to the shared flow looks simpler, but it would hand an already handled event to every new collector, so an old error could appear again each time the screen returns. Waiting for a subscriber delivers the event without repeating it on later subscriptions. I keep actionObserver as it is, since the screen probably collects it directly. Item choices keep their immediate emit, because a selection delivered long after the tap could surprise the user.

Waiting inside the existing onEach would have a side effect. A suspended Loading event would hold back the use case flow, and with it possibly the request itself and the list. So I split the work: the first onEach only fills the adapter, then buffer() lets the upstream continue, and the second onEach sends the events in order. The buffer stage keeps the coroutine context of the collection, so swipeData still runs on viewModelScope's dispatcher. One visible consequence is that the list is now filled before HideLoading is sent, whereas today HideLoading goes first. I consider that the better order, because the data is in place when progress ends. Everything still belongs to the single syncInsurance job, so a newer call also discards events of the older request that are still waiting.

A narrow gap remains: a collector that disappears between the subscriptionCount check and the emit can still miss that event. A test should emit Loading and Success with no collector, check that the adapter is already filled, then start collecting and expect Loading followed by HideLoading. A second test should do the same with Error, and a third should request another id while events are waiting and expect only the newer request's events. It is also worth checking that a collector that is present throughout gets each event exactly once.

@@ -2,8 +2,9 @@
  * Loads the insurance files for an id, fills the shared adapter with them and reports progress,
  * errors and item choices to the screen as InsuranceTypeAction events. getInsuranceFile collects
  * the use case flow in viewModelScope and maps each Resource state to an event, while the adapter
- * sends clicks back here through onClick. Events go through a shared flow without replay, so the
- * screen must already be collecting when they are sent or they are lost.
+ * sends clicks back here through onClick. Events go through a shared flow without replay. Request
+ * events therefore wait until the screen is collecting, while item choices are sent at once and
+ * are lost when nobody collects.
  */
 package com.galtevik.pharmacy.presenter.insurance.fragment.type
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -47,23 +50,34 @@
         // list after a newer id is asked for.
         syncInsurance?.cancel()
         syncInsurance = insuranceFilesUseCase.invoke(id).onEach {
+            // The list is filled ahead of the buffer, so it never waits behind an event that the
+            // screen has not collected yet.
+            if (it is Resource.Success) {
+                // A null wrapper or null data clears the list, because an empty list is passed
+                // instead.
+                val response = it.data as ResponseWrapper<List<InsuranceFile>>?
+                adapter.swipeData(response?.data ?: mutableListOf())
+            }
+        }.buffer().onEach {
             when(it){
                 is Resource.Loading -> {
-                    actionLiveData.emit(InsuranceTypeAction.Loading)
+                    emitWhenObserved(InsuranceTypeAction.Loading)
                 }
                 is Resource.Success -> {
-                    actionLiveData.emit(InsuranceTypeAction.HideLoading)
-                    // A null wrapper or null data clears the list, because an empty list is passed
-                    // instead.
-                    val response = it.data as ResponseWrapper<List<InsuranceFile>>?
-                    adapter.swipeData(response?.data ?: mutableListOf())
+                    emitWhenObserved(InsuranceTypeAction.HideLoading)
                 }
                 is Resource.Error -> {
-                    actionLiveData.emit(InsuranceTypeAction.Error(it.exception))
+                    emitWhenObserved(InsuranceTypeAction.Error(it.exception))
                 }
                 else -> {}
             }
         }.launchIn(viewModelScope)
+    }
+
+    // Without a subscriber emit returns at once and drops the event, so wait for one first.
+    private suspend fun emitWhenObserved(action: InsuranceTypeAction) {
+        actionLiveData.subscriptionCount.first { count -> count > 0 }
+        actionLiveData.emit(action)
     }
 
     override fun <T> onClick(item: T) {
